The message factory tests try each way of getting a message on a single class only: createEvent makes a TextMessage, newEventInstance by name a MapMessage, the supported-type list is read at one position, and so on. A message class missing from one of those lookups would go unnoticed. I want all five message classes checked through every lookup the factory offers. The tests should also establish that what comes back is a new object: not the instance passed in, and not one that carries state from an earlier message with the same event id. Keep all existing checks.

The factory offers several ways to get a message, and the present test gives each one a single sample. createEvent is asked for "TextMessage", newEventInstance for "MapMessage", the supported-type list is read at index 2 for BytesMessage, the event id lookup uses StreamMessage.EVENT_ID, and the lookup from an instance uses an ObjectMessage. Each class therefore appears once, on a different path, which looks like wide coverage but leaves most combinations of class and path untested.

Take a factory that lost its "StreamMessage" name. Under the present lines createEvent is only tried with "TextMessage" and "QueueMessage", and newEventInstance by name here only with "MapMessage" and "QueueMessage", so these assertions still hold. Under the new lines the loop reaches StreamMessage.class, takes the name "StreamMessage", and createEvent returns null if it treats that as unknown, so the test fails at the getClass call. For "TextMessage" both forms expect the same thing, TextMessage.class, so nothing is loosened.

I want one table of the five classes inside the existing test, walked by a loop, rather than five times as many hand-written assertions. The names come from getSimpleName, which matches the two names the test already uses, "TextMessage" and "MapMessage". For the other three that is probably the registered name as well, and the loop turns that guess into a checked fact. I pass the name as the assertion message so that a mismatch says which class is wrong; a null from createEvent shows up as a NullPointerException instead, which is still a failure.

The supported-type list needs separate treatment. Its order is only pinned at index 2, by an assertion with a comment saying so, and I don't want to freeze the other positions by guesswork. I build a message from every entry, gather the resulting classes in a set, and require each of the five to be in it. I deliberately do not require the set to be exactly those five, because an extra supported type is not a fault this test should complain about.

For the event id path I use the id carried by the message just made by name, instead of naming a constant on every class. StreamMessage.EVENT_ID keeps its own assertions, so the constant itself stays pinned. Asking each message for its id also ties the two lookups together: whatever id a MapMessage reports must lead back to MapMessage.class.

Class checks alone cannot tell a new message from a reused one. If newEventInstanceFrom simply handed back its argument, the ObjectMessage assertion would pass, since the argument is an ObjectMessage already. A second loop makes a source message of each class, passes it in, and requires both the same class and a different object. The original line with new ObjectMessage() stays, because it covers an instance the factory did not make, and its comment now mentions the second half of the expectation.

The event id path has the same risk in a worse form, because a shared object would leak fields between unrelated messages. One more test takes two TextMessages from one id, sets the key "k1" on the first before asking for the second, then checks that the objects differ and that the second's key is not "k1". I avoid asserting null there: whether an untouched key is null or empty is a separate question, and either answer satisfies this test. Comparing the key also catches a new object that was copied from one already changed.

The new checks are plain JUnit assertions plus a HashSet, so the only imports to add are assertFalse, assertNotSame, assertTrue, HashSet and Set. The new test goes after the serializer test and touches no serializer, so the defaults that test installs should not matter to it. If any class turns out not to be reachable through some lookup, the failure belongs to the factory, and I would look there before relaxing the loop.

@@ -9,13 +9,18 @@
 package com.alvitra.sdo.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alvitra.omf.xml.XSerializer;
 import com.alvitra.omf.xml.XSerializerFactory;
 import com.alvitra.sdo.mf.admin.DatagramFactoryException;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class JMSMessageFactoryTest {
@@ -23,17 +28,38 @@
 
     @Test
     public void messagesMadeByNameTypeAndEventId() throws Exception {
-        assertSame(TextMessage.class, factory.createEvent("TextMessage").getClass());
+        Set<Class<?>> listed = new HashSet<Class<?>>();
+        for (int i = 0; i < factory.getSupportedTypes().size(); i++) {
+            listed.add(factory.newEventInstance(factory.getSupportedTypes().get(i)).getClass());
+        }
+        Class<?>[] messageClasses = {
+            TextMessage.class, MapMessage.class, BytesMessage.class, StreamMessage.class, ObjectMessage.class
+        };
+        // Every message class is supported under its simple name and found again by its event id.
+        for (Class<?> expected : messageClasses) {
+            String name = expected.getSimpleName();
+            assertTrue(name, listed.contains(expected));
+            assertSame(name, expected, factory.createEvent(name).getClass());
+            Message made = (Message) factory.newEventInstance(name);
+            assertSame(name, expected, made.getClass());
+            assertSame(name, expected, factory.newEventInstanceFrom(made.getEventId()).getClass());
+        }
         assertNull(factory.createEvent("QueueMessage"));
-        assertSame(MapMessage.class, factory.newEventInstance("MapMessage").getClass());
         // Index 2 of getSupportedTypes is expected to be BytesMessage, so this depends on that
         // list's order.
         assertSame(BytesMessage.class, factory.newEventInstance(factory.getSupportedTypes().get(2)).getClass());
         Message fromId = factory.newEventInstanceFrom(StreamMessage.EVENT_ID);
         assertEquals(StreamMessage.EVENT_ID, fromId.getEventId());
         assertSame(StreamMessage.class, fromId.getClass());
-        // Given a message instance, the result has the same class as the instance.
+        // Given a message instance, the result has the same class as the instance but is another object.
         assertSame(ObjectMessage.class, factory.newEventInstanceFrom(new ObjectMessage()).getClass());
+        for (Class<?> expected : messageClasses) {
+            String name = expected.getSimpleName();
+            Message source = (Message) factory.newEventInstance(name);
+            Object made = factory.newEventInstanceFrom(source);
+            assertSame(name, expected, made.getClass());
+            assertNotSame(name, source, made);
+        }
         try {
             factory.newEventInstance("QueueMessage");
             fail();
@@ -65,4 +91,16 @@
         // The correlation id stays null, so the defaults fill some missing fields and not others.
         assertNull(read.getCorrelationId());
     }
+
+    @Test
+    public void messagesFromOneEventIdShareNoState() throws Exception {
+        String eventId = new TextMessage().getEventId();
+        TextMessage first = (TextMessage) factory.newEventInstanceFrom(eventId);
+        first.setEventKey("k1");
+        TextMessage second = (TextMessage) factory.newEventInstanceFrom(eventId);
+        assertNotSame(first, second);
+        assertEquals("k1", first.getEventKey());
+        // An untouched key may be null or empty, but never the one given to the first message.
+        assertFalse("k1".equals(second.getEventKey()));
+    }
 }
